The placeholder screen ends in an empty card. With nothing inside, the card has no height, so a user who opens an unfinished section sees a title, a subtitle and then blank space, which looks like a loading failure. The card should visibly tell the user, in Spanish, that the section is still being prepared and that there is nothing to show in it yet, naming the section by its title. A blank title should still give a sensible sentence. The whole screen should also stay reachable by scrolling on short displays or with large font sizes. Existing callers must keep working unchanged.

The screen's last element is a `Card` with `fillMaxWidth()`, a 30dp corner radius, a card colour and an empty content lambda. The comment above it says that it draws as a flat rounded panel, but nothing gives it a height. A Material 3 `Card` takes its height from its content unless a modifier or a parent imposes one, and the surrounding `Column` only arranges its children from the top. So the card is measured at full width and 0dp height, and nothing is drawn.

That defeats the purpose of a placeholder. The user reaches a section that is not ready and gets a header followed by background colour. Nothing separates "not built yet" from "failed to load" or "still loading". The card is already styled for a panel, so what is missing is its content.

The cheapest fix would be a fixed height on the card. That would make the panel visible, but a blank panel explains no more than a blank screen. Another option is a content slot parameter, so that each caller supplies the body. That moves the work to the callers, and those that pass nothing would still show an invisible card. The function already receives `title`, which is enough to write a useful sentence, so I keep the signature as it is and let the screen fill its own card.

The body goes into a private composable, `PlaceholderNotice`, which keeps the screen function readable. It stacks an information icon in a 56dp circle, a bold 20sp heading and a muted 15sp sentence, all centred inside 24dp of padding. The circle uses `OpticaThemeRuntime.bg`, so it should stand out against the card colour, and the texts use the same `text` and `muted` colours from the theme object. The icon is decorative because the heading next to it carries the meaning, so its content description is null and a screen reader does not announce it.

The sentence itself comes from a small plain function, `dashboardPlaceholderMessage`. For the title "Ventas" the card today holds no text and has a height of 0dp. Under the new lines it reads "Sección en preparación" and then "Todavía no hay nada que mostrar en «Ventas».", and its height is 126dp of padding, icon and spacers plus the height of the two texts.

The edge case is a title without visible characters. `title` is an ordinary `String`, so a caller can pass an empty one or one made only of spaces. Inserting "   " directly would produce empty quotation marks at the end of the sentence. The function trims the title first and, if nothing remains, returns "Todavía no hay nada que mostrar aquí." instead. Trimming also means that " Ventas " is quoted as «Ventas». It affects only this sentence, because the title passed to the screen is not modified.

Giving the card real content raises a second need. The `Column` uses `fillMaxSize()` and does not scroll, so on a short landscape display or with a large system font the new text could run past the bottom edge. I add `verticalScroll` between the scaffold's `innerPadding` and the 18dp margin. In that position the viewport stays inside the scaffold insets, while the margin belongs to the scrolled content, so the last line still gets 18dp below it. When everything fits, there is nothing to scroll and the content starts 18dp inside the insets, as it does now.

Three comments have to follow the code. The one on the card currently describes an empty content block that draws as a panel, which is wrong about the present result and would be wrong about the new content too. The one on the padding order should explain where the scroll sits, since swapping it with either padding changes the behaviour. The file header should mention the notice and the scrolling.

A plain unit test can pin down the message function: "Ventas" gives the quoted form, " Ventas " gives the same result, and both "" and "   " give the generic sentence. I make that function internal so that such a test can call it directly. A Compose UI test could then check that the heading is displayed for a normal title, and that in a container of small height the sentence can be scrolled into view. The colours and exact spacing are better judged in a preview than fixed by assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a round back control, a bold title above a muted subtitle, and a full-width
- * rounded card below them, all coloured from OpticaThemeRuntime. The caller's onBack lambda
- * reaches the back control only wrapped in OnBackInvoker.
+ * rounded card below them, all coloured from OpticaThemeRuntime. The card tells the user that the
+ * section has no content yet, and the screen scrolls when it does not fit. The caller's onBack
+ * lambda reaches the back control only wrapped in OnBackInvoker.
  */
 package com.dratetec
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,13 +42,15 @@
 fun DashboardPlaceholderScreen(title: String, subtitle: String, onBack: () -> Unit) {
     // The Column's background is set before both paddings, so the bg colour fills the whole area.
     // The scaffold's innerPadding is applied first and the fixed 18dp margin after it, so content
-    // sits 18dp inside the scaffold insets.
+    // sits 18dp inside the scaffold insets. The scroll sits between the two, so the viewport stays
+    // inside the insets while the margin moves with the content.
     Scaffold(containerColor = OpticaThemeRuntime.bg) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(OpticaThemeRuntime.bg)
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(18.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -63,15 +71,43 @@
                 }
             }
             Spacer(Modifier.height(24.dp))
-            // With 0dp elevation and an empty content block, the card draws as a flat rounded
-            // panel in the card colour, 24dp below the header.
+            // With 0dp elevation the card draws as a flat rounded panel in the card colour, 24dp
+            // below the header. Its height comes from the notice inside it.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(30.dp),
                 colors = CardDefaults.cardColors(containerColor = OpticaThemeRuntime.card),
                 elevation = CardDefaults.cardElevation(0.dp)
             ) {
+                PlaceholderNotice(title)
             }
         }
     }
 }
+
+@Composable
+private fun PlaceholderNotice(title: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative: the heading below carries the meaning for screen readers.
+        Surface(Modifier.size(56.dp), shape = CircleShape, color = OpticaThemeRuntime.bg) {
+            Icon(Icons.Default.Info, contentDescription = null, modifier = Modifier.padding(14.dp), tint = OpticaThemeRuntime.muted)
+        }
+        Spacer(Modifier.height(16.dp))
+        Text("Sección en preparación", color = OpticaThemeRuntime.text, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(6.dp))
+        Text(dashboardPlaceholderMessage(title), color = OpticaThemeRuntime.muted, fontSize = 15.sp, textAlign = TextAlign.Center)
+    }
+}
+
+// A blank title gets a generic sentence, so the message never shows empty quotation marks.
+internal fun dashboardPlaceholderMessage(title: String): String {
+    val section = title.trim()
+    return if (section.isEmpty()) {
+        "Todavía no hay nada que mostrar aquí."
+    } else {
+        "Todavía no hay nada que mostrar en «$section»."
+    }
+}
